Binding a row in the order type list does more work than its short label needs. Every bind parses a format pattern, copies the text, searches it for the quantity and writes a debug line to the log. Make binding cheaper, since it repeats for each row drawn. Labels must look exactly as they do now, with only the quantity in bold. The per-row debug line should go.

bindData turns a name and a quantity into a label such as "Dine in (3)". To get there it runs String.format on "%s (%s)", wraps the result in a StringBuilder, turns that back into a String for a SpannableStringBuilder, and then scans the text backwards with lastIndexOf to find digits it has just placed itself. Before any of that it concatenates a message and sends it to Log.d. None of this is expensive once, but it is repeated on every bind. Both AllOrderCashierFragment and OrderListFragment call setSelected from their click listener, so a tap probably rebinds all visible rows and not just one.

The position of the quantity is already known while the label is being put together, so I can build it directly in the SpannableStringBuilder: the name, then " (", then the number, then ")". Reading the length before and after the number gives the bold range without a search. The format parsing, the intermediate StringBuilder and the extra String copy all disappear. The Log.d call only reports the position and helps nobody using the list, so I drop it along with its import, which bindData alone probably needs. Keeping the StringBuilder and only replacing String.format would be a smaller step, but it would leave the copy and the search in place.

Two details need care. String.format prints a null name as "null", while handing a null straight to the builder would fail, so I pass the name through String.valueOf to keep that output. The span also uses SPAN_INCLUSIVE_INCLUSIVE, whose end grows when text is inserted at it. If I set it before appending the closing parenthesis, that parenthesis would turn bold too, so the span has to go on once the text is complete. That ordering deserves a comment, because it looks arbitrary otherwise.

Take "Table 3" with quantity 3. Today the formatted text is "Table 3 (3)", lastIndexOf("3") returns 9, and the span covers 9 to 10. With direct building, the length after " (" is 9 and after the number is 10, so the text and range are identical, and the 3 in the name is never a candidate. For "Dine in" with 12, both ways give "Dine in (12)" with 9 to 11 in bold. The two always agree, because the number sits right before the final parenthesis and no later match can exist.

The comment above the method mentions String.format and has to describe the new construction, while the one about lastIndexOf loses its subject. A test should bind a name containing the same digits as the quantity, a quantity of several digits and a null name, then check the full text and the exact bounds of the single bold span. The case most worth pinning down is that the closing parenthesis stays outside the span, since that is what a careless reordering would break.

@@ -14,7 +14,6 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -76,20 +75,23 @@
         }
 
         /**
-         * Builds the label with String.format, so a name "Dine in" with quantity 3 becomes "Dine
-         * in (3)" with only the "3" in bold.
+         * Appends the label piece by piece, so a name "Dine in" with quantity 3 becomes "Dine
+         * in (3)" with only the "3" in bold. This runs for every row that is drawn, so the bold
+         * range is noted while appending instead of being searched for afterwards.
          */
         public void bindData(ItemOrderType item, int position) {
             try {
-                Log.d("bindata", "position: " + position);
                 String number = String.valueOf(item.getQuantity());
-                StringBuilder textBuilder = new StringBuilder(String.format("%s (%s)",item.getName(), number));
-                SpannableStringBuilder str = new SpannableStringBuilder(textBuilder.toString());
-                StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-                // lastIndexOf finds the last match, so even a name that itself contains the digits,
-                // such as "Table 3 (3)", bolds the digits inside the parentheses.
-                int startIndex = textBuilder.lastIndexOf(number);
-                str.setSpan(boldSpan, startIndex, startIndex + number.length(),
+                // String.valueOf keeps a missing name readable as "null" instead of failing.
+                SpannableStringBuilder str = new SpannableStringBuilder(String.valueOf(item.getName()));
+                str.append(" (");
+                int startIndex = str.length();
+                str.append(number);
+                int endIndex = str.length();
+                str.append(")");
+                // Set the span only once the text is complete: its inclusive end would otherwise
+                // grow over the closing parenthesis.
+                str.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex,
                         Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 tvName.setText(str);
                 rootView.setTag(position);
